When a solution is converted, every satellite ends up in the result, even one that has neither a valid pseudorange nor a valid rate. Such an entry carries only zeros as measurements, and the zeros do not say that nothing was measured, so each consumer has to guess which entries to ignore. Callers should be able to ask, when building the result, for only those satellites with at least one valid measurement, and the reported satellite count should then agree with the list. Callers who do not ask must get exactly what they get today.

The conversion loop runs from 0 to `satCount`, makes a fresh `RgmfSat` for each index, and adds it to `rgmfSats` at the end of the pass. The validity flag guards only the computation and counting of the measurement, not the adding of the entry. A satellite whose range and rate flags are both something other than 1 therefore still takes a place in the list, with `pseudo` and `pseudoRate` at their default of 0.

The trouble is that the flags are known only here. Once the object is built, a consumer sees a zero and cannot tell an absent measurement from a converted value that came out as zero. The loop is the last point where the question has a certain answer, so the choice belongs in the constructor rather than in a filter that each consumer writes afterwards.

I considered storing the two flags on each `RgmfSat`. That would be more informative, but these objects are serializable, and new fields would change what is written out for everyone, including those who never need them. A second constructor with a boolean, `onlyMeasured`, leaves the fields as they are. The one-argument constructor delegates with false, so existing calls keep compiling and keep every satellite. Dropping the empty entries unconditionally would be simpler still, but some consumer probably relies on the position and velocity of satellites without measurements.

The test for keeping a satellite is that either index-0 flag equals exactly 1. That is the same comparison the loop already makes for the pseudorange, so a flag of 2 counts as not valid in both places. A satellite with only a rate is kept, and its `pseudo` still reads 0. The option removes the entries that hold no measurement at all and does not claim to resolve the half-measured ones. I want the comment on the new constructor to say so, because a caller could easily expect more.

The count needs care. `satNum` is set from `satCount` before the loop, so skipping entries without touching it would leave it larger than the list, and anyone indexing by it would run off the end. I take one off for each satellite left out. That keeps the starting value and the narrowing to short as they are, and after a complete conversion the count equals the list size for any list that fits a short. Setting it from the list size at the end would also work, but a failure partway would then need separate treatment.

Take three satellites with range and rate flags (1, 1), (0, 0) and (0, 1). Today `satNum` is 3 and the list has three entries, the middle one with both measurements at 0. With the option on, `satNum` is 2 and the list holds the first and third. With two satellites both flagged (0, 0), today gives `satNum` 2 and two empty entries; the option gives `satNum` 0, an empty list and `valid` true, since nothing went wrong.

The check comes before the entry is created, so none of a skipped satellite's other data is read, and bad data there cannot make the conversion fail when the option is on. With the option off, the boolean is tested first and the flags are not read any earlier than now, so a failure partway leaves the same partial state as before. The comment about that partial state says entries 0 to i-1 remain, which stops being true once some can be skipped, so it has to be reworded, as does the one on `satNum`.

A test should pin the mixed case above through both constructors, comparing `satNum` with the list size and checking that order is kept. It should also cover the rate-only satellite, the case where nothing is kept, a flag value other than 0 or 1, and a null source with the option on, which should still return early with `valid` false.

@@ -79,7 +79,8 @@
 
     public long tickTime;
     /**
-     * satCount is narrowed to short, so counts above 32767 wrap to negative values.
+     * satCount less any satellites left out on request, so it matches the size of rgmfSats after a
+     * complete conversion. It is narrowed to short, so counts above 32767 wrap to negative values.
      */
     public short satNum;
     public short prValidNum;
@@ -95,9 +96,21 @@
     }
 
     /**
+     * Keeps every satellite, including those with no valid measurement, whose pseudo and
+     * pseudoRate stay 0.
+     */
+    public SoftRgmResult(RtkSolM toSoftRgm) {
+        this(toSoftRgm, false);
+    }
+
+    /**
+     * With onlyMeasured set, satellites with neither a valid pseudorange nor a valid rate are left
+     * out of rgmfSats and of satNum. A satellite with just one of the two is kept, and the other
+     * value stays 0. If no satellite is kept, the result is empty but still valid.
+     *
      * A null source returns at once, leaving tickTime and every count at 0 and valid false.
      */
-    public SoftRgmResult(RtkSolM toSoftRgm) {
+    public SoftRgmResult(RtkSolM toSoftRgm, boolean onlyMeasured) {
         if (toSoftRgm == null) {
             return;
         }
@@ -105,6 +118,11 @@
         this.satNum = (short) toSoftRgm.satCount;
         try {
             for (int i = 0; i < toSoftRgm.satCount; i++) {
+                // The remaining data of a satellite that is left out is never read.
+                if (onlyMeasured && !hasMeasurement(toSoftRgm.sats.get(i))) {
+                    this.satNum -= 1;
+                    continue;
+                }
                 RgmfSat rgmfSat = new RgmfSat();
                 // Only index 0 of each per-satellite array is read. prValidNum and prrValidNum
                 // count only satellites whose flag equals exactly 1.
@@ -136,14 +154,22 @@
                         toScaledLong(toSoftRgm.sats.get(i), 5));
                 this.rgmfSats.add(rgmfSat);
             }
-            // Set only when every satellite converted without throwing. An exception at satellite
-            // i leaves entries 0 to i-1 in rgmfSats and the counters as far as they got, with
-            // valid false.
+            // Set only when the loop finished without throwing. An exception at satellite i leaves
+            // those kept from 0 to i-1 in rgmfSats and the counters as far as they got, with valid
+            // false. satNum then still includes the satellites that were not reached.
             this.valid = true;
         } catch (Exception e) {
             Logger.errorThrowable("SoftRgm", e);
             this.valid = false;
         }
+    }
+
+    /**
+     * True when the pseudorange or the rate at index 0 is flagged valid. As in the conversion, only
+     * a flag of exactly 1 counts.
+     */
+    private boolean hasMeasurement(RtkSatData rtkSatData) {
+        return rtkSatData.rangeValid[0] == 1 || rtkSatData.rateValid[0] == 1;
     }
 
     /**
